When the selected icon pack reaches the launcher through the updated apps of an app-list change, its version is never checked, so icons drawn from the older pack can stay on screen. A newer version of the selected pack should refresh the icons whichever of the updated or modified apps it arrives in. Packs at the stored version or below should still cause no reload.

onAppsUpdated receives three sets, but the version check walks only modified. It looks for a ComponentIcon whose package name equals the selected pack, compares its version with versionPreference, and on a higher number stores it and calls reloadIcons. The updated set has no part in that check. If the selected pack arrives there, for instance because it has only just been installed after a device restore, this callback neither records its version nor refreshes the icons. What exactly puts an app into updated rather than modified is decided by the app list side, so that trigger is probable rather than certain.

The rule itself is right; it is only applied to one of the two sets that can carry the pack. I want the same rule for both, so I move the loop into a private method that takes the set, the repository and the pack's package name, and call it for modified and then for updated. Copying the loop would leave two version rules to keep in step. Merging both sets into a temporary collection would allocate on every app-list event just to find one entry. An unconditional reload whenever the pack is in updated would be simpler still, but it would restart the apply task for a pack whose version is already stored.

Take a stored version of 41 and a batch where modified is empty and updated holds the selected pack at version 42. Today the loop has nothing to visit, the preference stays at 41 and no reload starts from this check. With the change, the second call finds the entry, sees 42 > 41, stores 42 and reloads. If updated holds the pack at 41 instead, the comparison is false and nothing happens, just as now.

The order matters a little. Checking modified first keeps its present result, and the stored value is read afresh in each call. If the pack sits in both sets at 42, the first call stores 42 and the second finds 42 > 42 false, so there is one reload. If updated carried a still higher number, a second reload would follow, which is harmless because reloadIcons cancels the pending job first. Within one set, only the first matching entry counts, as before. The entries of updated are assumed to be ItemInfo objects like those of modified; that is very likely, but I should confirm it where the event is sent.

The removal branch keeps using packPackage and iconState, and reloadIcons keeps its signature, which the adaptive icon shape manager relies on when it calls it directly. Tests should pin a newer pack in updated alone, an equal and a lower version there, an unrelated package there, the same newer version in both sets giving a single reload, and the existing case of a newer pack in modified.

@@ -138,21 +138,10 @@
       Marker11 iconState = this.iconPackState;
       IconPackRepository repository = (IconPackRepository) iconState;
       String packPackage = repository.getPackPackageName();
-      for (ItemInfo modifiedInfo : (Set<ItemInfo>) modified) {
-         if (!(modifiedInfo instanceof ComponentIcon) || !Intrinsics.areEqual(modifiedInfo.info.packageName, packPackage)) {
-            continue;
-         }
-
-         ComponentIcon componentIcon = (ComponentIcon) modifiedInfo;
-         PreferenceProperty versionPreference = repository.versionPreference;
-         long storedVersion = ((Number) versionPreference.getValue()).longValue();
-         long version = componentIcon.version;
-         if (version > storedVersion) {
-            versionPreference.setValue(version);
-            this.reloadIcons();
-         }
-         break;
-      }
+      // The selected pack can arrive in either set. The stored version is read again for each one,
+      // so the same new version in both sets reloads only once.
+      this.reloadIfPackIsNewer((Set<ItemInfo>) modified, repository, packPackage);
+      this.reloadIfPackIsNewer((Set<ItemInfo>) updated, repository, packPackage);
 
       if (!removed.isEmpty()) {
          ArrayList removedPackages = new ArrayList(1);
@@ -233,6 +222,27 @@
       this.reloadIcons();
    }
 
+   /**
+    * Stores the version of the selected pack and reloads the icons when the given apps contain
+    * the pack in a newer version than the stored one. Only the first matching entry counts.
+    */
+   private void reloadIfPackIsNewer(Set<ItemInfo> apps, IconPackRepository repository, String packPackage) {
+      for (ItemInfo app : apps) {
+         if (!(app instanceof ComponentIcon) || !Intrinsics.areEqual(app.info.packageName, packPackage)) {
+            continue;
+         }
+
+         PreferenceProperty versionPreference = repository.versionPreference;
+         long storedVersion = ((Number) versionPreference.getValue()).longValue();
+         long version = ((ComponentIcon) app).version;
+         if (version > storedVersion) {
+            versionPreference.setValue(version);
+            this.reloadIcons();
+         }
+         break;
+      }
+   }
+
    public final void reloadIcons() {
       Job job = this.pendingJob;
       if (job != null) {
